Code that wants its own failure text in the log can only choose among the shared error handlers, whose wording belongs to other features. Let a caller obtain a handler that logs text it supplies along with the throwable, leaving every existing handler as it is.

The constructor is private and takes only a selector, so the handlers a caller can reach are the ones built here as constants. The text lives in the switch: selector 19, for instance, always logs "Failed to initialize offline presenter asynchronously." A new feature that needs its own wording therefore has to bring a constant and a branch into this class, or borrow a handler whose text describes someone else's failure.

I want a static method, withMessage, that takes the text and returns a handler. It fits the existing shape: the instance carries selector 21 plus a message field, and accept gets one matching branch. A separate ErrorSink implementation would also work, but callers may well hold these handlers as ErrorLogConsumer, and a second class would split one job in two. The one-argument constructor stays and delegates with a null message, so the constants need no rewriting, and only selector 21 reads the field. The new branch has to sit in the switch explicitly, because otherwise 21 would fall to default and go to ErrorReporter with the text lost.

Take an IllegalStateException from a playlist refresh. Today, handing it to OFFLINE_INIT_LOGGER logs the offline presenter text, which points a reader at the wrong feature, while DEFAULT_ACTION_CALLBACK passes it to ErrorReporter.report with no text. With withMessage("Failed to refresh playlist"), that text is logged with the exception attached. A plain String given to such a handler fails the Throwable cast, just as it does for selector 19, and a null error passes the cast and reaches AppLog.logException.

Each call builds a new instance, so callers should not expect two handlers with equal text to be the same object. The header comment says only the constants exist, which stops being true and needs correcting. Existing users, such as the click listener that takes DEFAULT_ACTION_CALLBACK, are unaffected. A test should pin that two handlers with different texts each log their own, with the throwable passed along, and that DEFAULT_ACTION_CALLBACK still reports through ErrorReporter.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed set of shared error handlers, one static instance for each selector from 0 to 20.
  * Each handler either forwards the value to ErrorReporter or writes a fixed message to AppLog. The
- * constructor is private, so only these constants exist, and callers pick a handler by constant.
+ * constructor is private, so callers pick a handler by constant or get one with their own text from
+ * withMessage.
  * The logException cases pass the throwable along with their text, while the logError cases log
  * text only.
  */
@@ -38,8 +39,21 @@
     public static final ErrorLogConsumer OFFLINE_INIT_LOGGER = new ErrorLogConsumer(19);
     public static final ErrorLogConsumer DEFAULT_ACTION_CALLBACK = new ErrorLogConsumer(20);
 
+    /** Text for a handler from withMessage; null for the constants above. */
+    private final String message;
+
     private ErrorLogConsumer(int i) {
+        this(i, null);
+    }
+
+    private ErrorLogConsumer(int i, String message) {
         this.switching_field = i;
+        this.message = message;
+    }
+
+    /** Returns a new handler that logs the given text with the throwable attached. */
+    public static ErrorLogConsumer withMessage(String message) {
+        return new ErrorLogConsumer(21, message);
     }
 
     @Override
@@ -132,6 +146,10 @@
             case 19:
                 AppLog.logException("Failed to initialize offline presenter asynchronously.", (Throwable) obj);
                 return;
+            case 21:
+                // Built by withMessage, which supplies the text.
+                AppLog.logException(this.message, (Throwable) obj);
+                return;
             // Reached by selector 20, DEFAULT_ACTION_CALLBACK.
             default:
                 ErrorReporter.report(obj);
